Text given to the TimeFormatter constructor is interpreted by how many numbers it holds. A date without a time, such as "2014-05-06", is therefore taken as an hour, minute and second of today and lands weeks away from the day it names. The class also cannot read the date it writes itself: the output of getDate() followed by a time gives a nonsense moment, and getDate() joined to getTime() throws. A date alone should mean midnight of that day, and the packed forms should be read correctly. Existing "YYYY-MM-DD hh:mm[:ss]" and "hh:mm[:ss]" texts must keep their results.

The constructor collects up to six runs of digits from the text and then looks only at how many it found. Five or more are taken as year, month, day, hour, minute and second. Two, three or four are taken as hour, minute and second of today. Nothing checks whether the first number could be an hour at all, and that is the cause of the whole problem: the count stands in for the shape of the text, and several sensible texts have a misleading count.

The simplest case is a date with no time. "2014-05-06" holds three numbers, so the present code sets the hour to 2014, the minute to 5 and the second to 6. The calendar is lenient and rolls the excess forward without complaint: 2014 hours are 83 days and 22 hours. If the code runs on 6 May 2014 in a zone without clock changes, the result is 28 July 2014 at 22:05:06. No exception marks the failure, so a wrong day simply reaches whatever calls daysBetween or format.

The second case is awkward because the class produces the text itself. getDate() returns the pattern YYYYMMDD. Given "20140506 08:30", the constructor again sees three numbers, makes the hour 20140506 and ends up more than two thousand years ahead, with 18:08 on the clock. With getDate() and getTime() joined, as in "20140506083015", there is a single run of fourteen digits, which does not fit an int, so Integer.parseInt throws NumberFormatException. I know that the nearby search code stores exactly this concatenation as a date string. Whether anything hands it back to this constructor still has to be checked, but a class should be able to read its own output.

What separates a date from a time of day is the width of the first run, so I let that decide. Four digits are a year standing alone; eight, twelve or fourteen are a year with month and day, then hour and minute, then seconds packed behind it. An hour has one or two digits, so no valid "hh:mm" text can be mistaken for a date. I leave a leading run of six digits out, because it could equally be the output of getTime(), and guessing there would only replace one ambiguity with another.

Once the text is known to start with a year, each run is cut into fields: four digits for the year, two for each field after it. An ordinary "05" or "5" is no longer than one field and passes through whole, so separated and packed texts share the same path. It also means the date and time may be packed independently, so "20140506 083015" and "2014-05-06 0830" both work. Filling stops at six fields, which keeps a trailing fraction of a second from being read as anything, just as the limit on the loop does today.

I considered a strict regular expression for each accepted form, or SimpleDateFormat with a list of patterns. Either would narrow what the constructor tolerates. At present any non-digit can separate the fields, and some callers pass text that comes from route results, probably written by a server, so insisting on hyphens and colons could break input that works now. Keeping the digit scan and changing only how its runs are interpreted is the smaller risk.

Under the new lines, "2014-05-06" has a leading run of four digits and yields three fields. The time slots of the array remain zero, so the moment is 00:00:00 on 6 May 2014. "20140506 08:30" fills five fields and gives 08:30 on that day, and "20140506083015" fills all six and gives 08:30:15. A date followed only by an hour, such as "2014-05-06 08", has four fields and now means 08:00 of that day instead of rolling 2014 hours forward.

The forms that work today take the same values as before. The bus result page builds a date, a space, an hour, a colon and a minute; with a separated date whose year has four digits, that still fills year to minute and leaves the second at zero. A plain "08:30" starts with two digits, goes through the undated branch and sets the hour and minute of today. Undated text with five or more numbers also keeps its old reading, odd as it is for a two-digit year, because nothing here shows a better one.

Two side effects are worth stating. A year with fewer than three date fields, such as "2014-05", no longer sets the hour to 2014; it leaves the current time in place, which is what text with fewer than two numbers already does. And after a leading year, a run longer than two digits is now split, where it used to be stored as one large number and rolled over. Neither touches a documented form.

I do not try to read a month and day without a year. "05-06 08:30" still becomes 05:06:08 of today, which is not good, but four short numbers may just as well be a range like "08:30-09:10", whose first time comes out right today. Telling those apart means giving meaning to the separators, and that is a separate decision.

A test should pin the date alone at midnight, the packed date with a separated time, and the fourteen-digit text, comparing getDate() and getTime() with the expected strings. A round trip through both getters is the most direct check. It should also hold "2014-05-06 08:30", the same text with seconds, and "08:30" to their present results, and confirm that "2014-05" stays on the current day. The class comment has to describe the wider input, since it currently promises only the two separated forms.

@@ -6,13 +6,21 @@
 import java.util.regex.Pattern;
 
 /**
- * A moment in one time zone. Parses "YYYY-MM-DD hh:mm[:ss]" (or "hh:mm[:ss]" of today) and formats
+ * A moment in one time zone. Parses "YYYY-MM-DD[ hh:mm[:ss]]" (midnight when the time is missing),
+ * the same fields packed as "YYYYMMDD[hhmm[ss]]", and "hh:mm[:ss]" of today. A text that starts with
+ * a four-digit year is a date; the separators may be any characters that are not digits. Formats
  * with the tokens YYYY, MM, DD, hh, mm, ss (zero-padded) and M, D (unpadded); DD is the day of the
  * month and hh the 24-hour hour. Other characters are copied.
  */
 public class TimeFormatter {
     private static final String[] TOKENS = {"YYYY", "MM", "DD", "hh", "mm", "ss", "M", "D"};
     private static final long DAY_MS = 24L * 3600 * 1000;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** Year, month, day, hour, minute, second; the first DATE_FIELDS of them make the date. */
+    private static final int FIELDS = 6;
+    private static final int DATE_FIELDS = 3;
+    private static final int YEAR_WIDTH = 4;
+    private static final int FIELD_WIDTH = 2;
     private final Calendar cal;
 
     private TimeFormatter(Calendar cal) {
@@ -22,15 +30,25 @@
     public TimeFormatter(String text) {
         this(Calendar.getInstance());
         cal.set(Calendar.MILLISECOND, 0);
-        int[] v = new int[6];
+        int[] v = new int[FIELDS];
         int n = 0;
-        Matcher m = Pattern.compile("\\d+").matcher(text);
-        while (n < 6 && m.find()) {
-            v[n++] = Integer.parseInt(m.group());
+        boolean dated = false;
+        Matcher m = DIGITS.matcher(text);
+        while (n < FIELDS && m.find()) {
+            String run = m.group();
+            if (n == 0) {
+                dated = startsWithYear(run);
+            }
+            if (dated) {
+                n = addFields(v, n, run);
+            } else {
+                v[n++] = Integer.parseInt(run);
+            }
         }
-        if (n >= 5) {
+        if (dated ? n >= DATE_FIELDS : n >= 5) {
+            // fields that the text does not give are 0, so a date alone is its midnight
             cal.set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
-        } else if (n >= 2) {
+        } else if (!dated && n >= 2) {
             cal.set(Calendar.HOUR_OF_DAY, v[0]);
             cal.set(Calendar.MINUTE, v[1]);
             cal.set(Calendar.SECOND, v[2]);
@@ -46,6 +64,31 @@
         TimeFormatter t = now(zone);
         t.cal.setTimeInMillis(millis);
         return t;
+    }
+
+    /** Whether the first digits of a text are a year, alone or with further fields packed behind it. */
+    private static boolean startsWithYear(String run) {
+        switch (run.length()) {
+            case 4: // YYYY
+            case 8: // YYYYMMDD
+            case 12: // YYYYMMDDhhmm
+            case 14: // YYYYMMDDhhmmss
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Cuts run into fields, stores them in v from index n on and returns the next free index. */
+    private static int addFields(int[] v, int n, String run) {
+        int start = 0;
+        while (n < v.length && start < run.length()) {
+            int width = n == 0 ? YEAR_WIDTH : FIELD_WIDTH;
+            int end = Math.min(start + width, run.length());
+            v[n++] = Integer.parseInt(run.substring(start, end));
+            start = end;
+        }
+        return n;
     }
 
     public boolean isSameDay(TimeFormatter other) {
@@ -71,6 +114,7 @@
         return cal.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** The packed date; the constructor reads it back, alone or followed by getTime(). */
     public String getDate() {
         return format("YYYYMMDD");
     }
